When activating a promotion fails, the promotion detail state can only say that it failed, not why. The screen therefore has no choice but one generic text for every failure, and two failures with different causes look like the same state. Let the state optionally carry a user-readable reason for a failed activation. The reason must last as long as that failure does and never outlive it or attach itself to a later one. Blank text counts as no reason. States with different reasons must compare as different and print their reason. Existing callers, and states without a reason, must behave exactly as today.

The state describes a failed activation with a single boolean, promotionError. That is enough to decide whether a message appears, and ShowPromotionErrorMessage does branch on model.promotionError, but it leaves nothing to put in the message beyond a fixed text. An expired offer and a lost connection produce the same snapshot, so whatever the activation code learns about the cause is lost once it becomes a state.

Equality makes this a little worse. The comparison ends with promotionError, so two failures that agree on the other fields are equal objects. If the view model keeps its state in an observable holder that skips equal values, which is probably so, a second failure with another cause would not even reach the screen. A reason therefore has to take part in equals and hashCode and not just sit beside them.

I want the reason to be an optional string next to the flag. Replacing the boolean with the string, null meaning no failure, would be tidier in theory, but the flag is a public field that other code reads, and the seven-argument constructor is called from Kotlin and from tests. An enumeration of causes is the other candidate. It would force this class to know every way an activation can fail, and nothing in it suggests such a list. A text ready for the user is the smallest thing that closes the gap.

The seven-argument constructor stays and delegates with a null reason, and an eight-argument one does the real work. Because the two differ in arity, a call that passes null for the model or the link cannot become ambiguous. The PromotionDetailState(null, true, false, false, null, false, false) that the view model starts from still gives a loading state with no error and no reason.

The lifetime of the reason is the part that can go wrong. copy$default takes promotionError from the old state when bit 64 is set and from its argument otherwise. I tie the reason to that same bit: if the old flag is kept, the old reason is kept with it, and if the caller supplies the flag, the reason starts out as null. Adding a mask bit of its own would let a caller keep a reason while replacing the flag, which is exactly the stale combination I want to rule out.

The masks in use today bear this out. The link-discovered transition passes 111, which includes 64, so opening a link while an error is pending leaves both flag and reason alone. The transition that passes 63 with promotionError false omits 64, so the flag and the reason go together. The failure transition passes 57 with promotionError true and also omits 64, so a fresh failure reported the old way carries no reason, even if the previous state had one.

That leaves the question of how a reason gets in. Since copy$default offers no argument for it, I add withPromotionError, which takes the text and produces the failed state directly. It mirrors what mask 57 does: the model, isError, showLink and promotionActivated are kept, isLoading and isActivating become false, and promotionError becomes true. A ninth-parameter variant of the mask method would also work, but it would add one more positional value to a call that is already hard to read, for the sake of a single transition.

Take a state with a null model, isActivating true, showLink "link" and every other flag false. Today the mask 57 call yields a state with isActivating false and promotionError true, whatever the cause was. With the new method and the text " Offer has ended ", the flags come out the same and the stored reason is "Offer has ended". Doing it again with "No connection" gives a state that is not equal to the first, whereas today the two results are equal.

Blank and misplaced reasons need a rule, and I put it behind the constructor so that every route obeys it. A reason passed while promotionError is false is dropped, and text that is empty after trimming becomes null. So withPromotionError("   ") is equal to withPromotionError(null), and both are equal to what the mask 57 call gives for the same starting state. A reader then needs only a null check to choose between the reason and the generic text, and can never end up with an empty message.

For states without a reason I keep the derived values untouched. The hash is computed as before and returned unchanged when the reason is null; otherwise it is multiplied by 31 and the hash of the text is added. The string form shows the reason just ahead of promotionError, and only when there is one, so a state that has none prints exactly what it prints now. For the example above the tail reads promotionActivated=false, promotionErrorMessage=Offer has ended, promotionError=true. Placing it before the flag lets the final HashUtil call go on closing the text as it does.

The header comment speaks of seven fields and names copy$default as the only source of new states. Both statements stop being true, so it has to mention the eighth field and the second route. The constructor's remark on which arguments may be null needs the new one as well. The activation code and the snackbar still have to start using the reason; until they do, the screen behaves as it does now.

Tests should pin the lifetime first: a reason survives a copy with mask 111, disappears with mask 63 and promotionError false, and is not inherited by a new failure through mask 57. Next come the normalising cases, meaning null, blank, padded text, and a reason given with the flag false. Finally, two states that differ only in their reason should be unequal, and a state built through the seven-argument constructor should equal one built with an explicit null reason, with the same hash and the same printed text.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the promotion detail screen: the optional promotion model, the loading,
- * activating and error flags, a link waiting to be opened, and the outcome flags of activation.
- * New states come from copy$default, which mixes caller values with the old state by bit mask.
- * equals, hashCode and toString all cover the same seven fields.
+ * activating and error flags, a link waiting to be opened, the outcome flags of activation, and an
+ * optional reason for a failed activation.
+ * New states come from copy$default, which mixes caller values with the old state by bit mask, or
+ * from withPromotionError, which records a failed activation together with its reason.
+ * equals, hashCode and toString all cover the same eight fields; toString leaves out a missing
+ * reason.
  */
 package app.promotion;
 
@@ -16,6 +19,11 @@
     public final boolean isLoading;
     public final boolean promotionActivated;
     public final boolean promotionError;
+    /**
+     * Why the activation failed, as text for the user. Null when promotionError is false or when no
+     * reason is known; never blank.
+     */
+    public final String promotionErrorMessage;
     public final PromotionUiModel promotionUiModel;
     /**
      * When non-null, LinkDiscoveredEffect reads this link and hands it to its callbacks; null
@@ -45,12 +53,25 @@
         if ((mask & 32) != 0) {
             promotionActivated = promotionDetailState.promotionActivated;
         }
+        // The reason has no argument or bit of its own. It belongs to the old promotionError flag,
+        // so it is kept only together with that flag; a flag given by the caller starts without one.
+        String promotionErrorMessage = null;
         if ((mask & 64) != 0) {
             promotionError = promotionDetailState.promotionError;
+            promotionErrorMessage = promotionDetailState.promotionErrorMessage;
         }
         // The constructor takes isLoading second, ahead of isActivating, so the values are
         // reordered here rather than passed in this method's own parameter order.
-        return new PromotionDetailState(promotionUiModel, isLoading, isActivating, isError, showLink, promotionActivated, promotionError);
+        return new PromotionDetailState(promotionUiModel, isLoading, isActivating, isError, showLink, promotionActivated, promotionError, promotionErrorMessage);
+    }
+
+    /**
+     * Returns the state that follows a failed activation: promotionError is set, isLoading and
+     * isActivating are cleared, and the other fields are kept. An earlier reason is replaced by
+     * message, which may be null or blank when no reason is known.
+     */
+    public final PromotionDetailState withPromotionError(String message) {
+        return new PromotionDetailState(this.promotionUiModel, false, false, this.isError, this.showLink, this.promotionActivated, true, message);
     }
 
     @Override
@@ -85,6 +106,9 @@
         if (this.promotionError != promotionDetailState.promotionError) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.promotionErrorMessage, promotionDetailState.promotionErrorMessage)) {
+            return false;
+        }
         return true;
     }
 
@@ -95,7 +119,10 @@
         // contributes 0 instead of being dereferenced.
         int iCombineBooleanHash = HashUtil.combineBooleanHash(this.isError, HashUtil.combineBooleanHash(this.isActivating, HashUtil.combineBooleanHash(this.isLoading, (promotionUiModel == null ? 0 : promotionUiModel.hashCode()) * 31, 31), 31), 31);
         String str = this.showLink;
-        return Boolean.hashCode(this.promotionError) + HashUtil.combineBooleanHash(this.promotionActivated, (iCombineBooleanHash + (str == null ? 0 : str.hashCode())) * 31, 31);
+        int result = Boolean.hashCode(this.promotionError) + HashUtil.combineBooleanHash(this.promotionActivated, (iCombineBooleanHash + (str == null ? 0 : str.hashCode())) * 31, 31);
+        // Without a reason the hash is that of the other seven fields alone.
+        String message = this.promotionErrorMessage;
+        return message == null ? result : result * 31 + message.hashCode();
     }
 
     @Override
@@ -112,15 +139,27 @@
         sb.append(this.showLink);
         sb.append(", promotionActivated=");
         sb.append(this.promotionActivated);
+        if (this.promotionErrorMessage != null) {
+            sb.append(", promotionErrorMessage=");
+            sb.append(this.promotionErrorMessage);
+        }
         sb.append(", promotionError=");
         return HashUtil.appendBooleanAndClose(sb, this.promotionError, ")");
     }
 
     /**
-     * No argument is checked for null; promotionUiModel and showLink may be null, and equals and
-     * hashCode here handle that.
+     * Creates a state that carries no reason for promotionError.
      */
     public PromotionDetailState(PromotionUiModel promotionUiModel, boolean isLoading, boolean isActivating, boolean isError, String showLink, boolean promotionActivated, boolean promotionError) {
+        this(promotionUiModel, isLoading, isActivating, isError, showLink, promotionActivated, promotionError, null);
+    }
+
+    /**
+     * No argument is checked for null; promotionUiModel, showLink and promotionErrorMessage may be
+     * null, and equals and hashCode here handle that. promotionErrorMessage is trimmed, and it is
+     * dropped when it is blank or when promotionError is false.
+     */
+    public PromotionDetailState(PromotionUiModel promotionUiModel, boolean isLoading, boolean isActivating, boolean isError, String showLink, boolean promotionActivated, boolean promotionError, String promotionErrorMessage) {
         this.promotionUiModel = promotionUiModel;
         this.isLoading = isLoading;
         this.isActivating = isActivating;
@@ -128,5 +167,15 @@
         this.showLink = showLink;
         this.promotionActivated = promotionActivated;
         this.promotionError = promotionError;
+        this.promotionErrorMessage = reasonFor(promotionError, promotionErrorMessage);
+    }
+
+    /* Null is the only form of "no reason", so readers need no check for blank text. */
+    private static String reasonFor(boolean promotionError, String message) {
+        if (!promotionError || message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
